On the meal plan screen, two quick taps on the bottom button run its action twice, so the day is saved twice or the add screen opens twice. List taps already ignore a repeat within a second, and the button should too. A tap on a list entry that opens nothing should not cause the next real tap, on the list or the button, to be ignored.

The click listener on `addMealBtn` has no protection against repeated taps. With `canAdd` true, each click calls `viewModel.saveDayWise()` and then `activity?.finish()`. Otherwise each click opens the add screen. `finish()` does not guarantee that a click already queued is dropped, so a fast double tap can save the day twice or stack two add screens. `onCellSelected` already solves this for the list by comparing `SystemClock.elapsedRealtime()` with `lastClickTime` and returning when less than 1000 ms have passed. The button never reads or sets that field.

Reusing the existing window is better than giving the button a timestamp of its own. With separate timestamps, a tap on a food followed at once by a tap on the button would still start both actions. I therefore move the comparison into a private `acceptTap()`, which returns false inside the window, and otherwise records the time and returns true. Disabling the button after a click is the other option, but then something has to enable it again when the user comes back from the add screen.

Sharing the window exposes a weakness in where the list applies it. Today `onCellSelected` sets `lastClickTime` before it checks whether the cell leads anywhere, so a `FoodItemCell` with a null `food` still uses up the window. If I only added the button to that scheme, a tap on such an entry would make the button dead for a second, which does not happen now. So `acceptTap()` has to be called only once there is something to open: after the `food` check for foods, and inside the `remotePath` block for supplements. The order in `cell.food != null && acceptTap()` matters, because the short circuit keeps an empty cell from touching the timestamp.

Take two button taps at 50000 and 50200 ms. At present both run the action. With the shared check the first is accepted and sets `lastClickTime` to 50000, and the second sees a difference of 200 and is ignored. Now take a tap on a cell without a food at 50000 and one on a real food at 50400. At present the second is ignored because 400 is below 1000, whereas afterwards the first leaves the timestamp alone and the food opens. A tap exactly 1000 ms after an accepted one still goes through, since the comparison stays a strict less-than.

A test should pin down that two immediate clicks on the button call `saveDayWise()` once when `canAdd` is true, that a click right after an accepted food tap is ignored, and that a click right after an empty cell works. The time source has to be controllable for the 1000 ms boundary. One limit remains: the window belongs to a single fragment instance, so it does not stop a second tap that lands on the newly opened add screen. Callers that build the fragment through `newInstance` are not affected.

@@ -106,6 +106,10 @@
             // open the add screen.
             requireView().findViewById<AppCompatButton>(R.id.addMealBtn).text = getString(if (canAdd) R.string.save else R.string.add)
             requireView().findViewById<AppCompatButton>(R.id.addMealBtn).setOnClickListener {
+                // A quick second tap would save the day twice or open the add screen twice.
+                if (!acceptTap()) {
+                    return@setOnClickListener
+                }
                 if (canAdd) {
                     viewModel.saveDayWise()
                     activity?.finish()
@@ -176,16 +180,25 @@
         }
     }
 
+    /**
+     * Returns false for a tap that follows the last accepted one within a second; otherwise records
+     * the tap and returns true. The list and the bottom button share this window, so call it only
+     * when the tap has something to do.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < 1000) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     override fun onCellSelected(cell: Cell) {
-        // Ignore taps that follow the previous one within a second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return
-        }
-        lastClickTime = SystemClock.elapsedRealtime()
-
-        // Food cells without a Food and supplement cells without a remote path do nothing.
+        // Food cells without a Food and supplement cells without a remote path do nothing, and
+        // they leave lastClickTime alone so that the next tap is not ignored.
         if (cell is FoodItemCell) {
-            if (cell.food != null) {
+            if (cell.food != null && acceptTap()) {
                 val intent = Intent(activity, FoodDetailActivity::class.java)
                 // The extras are written into this fragment's own arguments bundle before being
                 // copied, so the intent also carries weekDocReference, selectedDate, dayIndex and
@@ -207,6 +220,9 @@
         } else if (cell is SupplementItemCell) {
             cell.recipeWrap?.let {
                 it.remotePath?.let { remotePath ->
+                    if (!acceptTap()) {
+                        return
+                    }
                     addFragments(
                         requireActivity() as BaseActivity<*>,
                         SupplementDetailsFragment.newInstance(remotePath),
